The filter button's options can only really be set once. If the screen later gets a different option list, for example when the sports list finishes loading or changes, calling setup again after the drop-down has been opened does not reliably refresh the rows. The list height is also stuck with whatever was decided on the first click. A list that grows past six entries never gets the scrolling height, and one that shrinks keeps a tall empty block. The button should accept a new option list at any time, before or after opening, and the drop-down should always match it. Callers need a public setItems method for this.

Right now the option list is wired up in updateList, which setup calls. The adapter is created and attached only inside the branch that builds a ListView in code, that is, only when the inflated layout has no list. So the adapter is created at most once for the life of the button. Calling setup again with a fresh list swaps the items field, but nothing tells the list to redraw. Whether the rows change then depends entirely on how FilterItemAdapter reads its data, and if it copied the list when it was built they will not change at all.

The height decision has the same shape. In onClick, the check items.size() > 6 sits inside the dropDownPopup == null block, so it runs exactly once, when the popup is first built. The header comment even says so. Say the sports button is first opened with eight entries: the list gets the fixed search_filter_lv_height. If the options are later replaced with three entries, the popup keeps that fixed height and shows a band of empty list above the dim overlay. The reverse case is a gender list of three entries that later becomes ten. The list keeps its default wrap height and grows over the whole overlay, so there is no dimmed area left to tap to close it.

What I want is a button whose options can be replaced at any point. Callers need a way to do that without resetting icons, label, listener and the multiple-choice flag, so I am adding a public setItems that only forwards to updateList. The existing setup keeps its signature and keeps calling updateList, so all three setup calls in the people search screen behave as before.

Inside updateList, I create a new FilterItemAdapter(this, context) and set it on the list on every call, not only when the ListView is freshly made. I chose a new adapter over asking the existing one to refresh for two reasons. Constructing it with (this, context) is already done in this file, and swapping the adapter works whether the adapter reads the owner's items live or keeps its own copy. The ListView instance itself is never replaced. That matters because the popup's content view holds that exact view as its first child, and the people finder test reaches the list through getChildAt(0) on the content view. Recreating the ListView would leave a stale view in an already built popup.

A side effect is that a ListView coming from the inflated layout now gets an adapter too, where before it never did. The old comment above updateList describes exactly that limitation, so it has to be rewritten. Whether that layout list can then be moved into the popup is a separate matter I am not touching here.

For the height, I am pulling the decision into one private helper, applyListHeight. With more than MAX_UNSCROLLED_ITEMS entries (six, the same bound as today) it uses the search_filter_lv_height dimension. Otherwise it uses WRAP_CONTENT. The width stays MATCH_PARENT.

The params type needs care. The old code builds RelativeLayout.LayoutParams and sets them before the list is added to the vertical LinearLayout. That only works because LinearLayout.addView converts params it does not accept. Once I resize the list after it has been added, the params have to be LinearLayout.LayoutParams. Otherwise the LinearLayout would try to treat foreign params as its own during measurement and fail. So the helper uses LinearLayout.LayoutParams throughout.

For the short-list case, MATCH_PARENT by WRAP_CONTENT is what a vertical LinearLayout gives a child added without params. That means a code-built list with six or fewer entries measures the same as it does today.

The helper is called right before showAsDropDown each time the popup opens, in the branch where it is not already showing. It is also called from updateList, but only when dropDownPopup is non-null. That guard is deliberate. Before the popup exists, a list taken from the inflated layout still sits inside that layout, and LinearLayout params on it there would be wrong. Once the popup exists, the list has been added to its content view, so LinearLayout params are the right kind.

Calling it from updateList means that replacing options while the drop-down is open resizes it in place, since setLayoutParams requests a new layout pass. Calling it on every show covers callers that change the items list in place between openings. The height then still follows the current size, even though the rows themselves need setItems to be redrawn reliably.

Because the helper now runs before every show, the build block in onClick no longer sets any height. I am replacing that block with a short comment pointing at where the sizing happens, and updating the toggle comment. The transparent background, the overlay's colour and touch listener, and the zero offset anchoring stay exactly as they are.

The helper returns early if listView is null. That can only happen if updateList has never run and the layout has no list, and in that state onClick would fail at addView anyway, just as it does today. The guard only keeps the helper safe to call from updateList; it does not change that.

Two cases to walk through. Sports starts with eight entries, is opened (fixed height), closed, then setItems gets three entries. Today the list keeps the fixed height and may still show the old rows. With the change, the adapter is rebuilt over the three entries and the list is set to WRAP_CONTENT at once, and again on the next open. Gender starts with three entries, is opened (wrap height), then gets ten while open. Today it stays at wrap height and covers the overlay. With the change, it switches to the fixed dimension immediately.

Passing null to setItems keeps the current items, as setup already does, and just rebuilds the adapter over them, which is a harmless redraw. The items field comment and the class header both need to mention setItems and the new timing of the height decision. The SELECTED_TAG and UNSELECTED_TAG constants stay as they are, since the adapter and the click listener compare against them.

A test should pin down four things. After the popup has been opened once, setItems with a longer or shorter list changes the ListView's adapter count. The ListView at child index 0 of the popup content is the same instance before and after. Its layout params height equals the dimension for seven or more entries and WRAP_CONTENT for six or fewer. And those params are LinearLayout ones, so measuring the open popup does not fail.

@@ -3,7 +3,8 @@
  * overlay. setup fills the icons, label, items, selection listener and multiple-choice flag, and
  * the package-visible items, multiple and listener fields sit on the instance handed to
  * FilterItemAdapter. The popup is built on the first click only and afterwards just shown or
- * dismissed, so its list-height decision is taken once.
+ * dismissed. Its options can be replaced at any time through setup or setItems, and the list
+ * height is re-evaluated whenever the options are replaced and every time the popup opens.
  */
 package com.jalvelin.jalvelin.widget;
 
@@ -36,13 +37,19 @@
     private Context context;
 
     /**
-     * Replaced by setup only when a non-null list is passed; otherwise the previous list stays.
+     * Replaced by setup or setItems only when a non-null list is passed; otherwise the previous
+     * list stays.
      */
     ArrayList<Map<String, Object>> items = new ArrayList<>();
     Boolean multiple = false;
     SelectionListener listener;
     static final Integer SELECTED_TAG = 1;
     static final Integer UNSELECTED_TAG = 0;
+
+    /**
+     * Above this many items the list gets the fixed search_filter_lv_height and scrolls.
+     */
+    private static final int MAX_UNSCROLLED_ITEMS = 6;
 
     public SearchFilterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +64,10 @@
     }
 
     /**
-     * A list view is built in code only when the inflated layout has none, and the adapter is
-     * attached only in that case.
+     * A list view is built in code only when the inflated layout has none. The same list view is
+     * kept for the life of the button, since an already built popup holds it, but a fresh adapter
+     * is attached on every call so the rows always follow the current items. Once the popup
+     * exists the list height is re-evaluated at once, so an open popup resizes in place.
      */
     private void updateList(ArrayList<Map<String, Object>> items0) {
         if (items0 != null) {
@@ -70,9 +79,14 @@
             listView.setDivider(getResources().getDrawable(R.drawable.actionbar_bg));
             listView.setDrawingCacheBackgroundColor(getResources().getColor(R.color.black));
             listView.setDividerHeight(1);
+        }
 
-            adapter = new FilterItemAdapter(this, context);
-            listView.setAdapter(adapter);
+        adapter = new FilterItemAdapter(this, context);
+        listView.setAdapter(adapter);
+
+        // Only once the list sits in the popup's LinearLayout do LinearLayout params fit it.
+        if (dropDownPopup != null) {
+            applyListHeight();
         }
     }
 
@@ -104,6 +118,15 @@
         updateList(items0);
     }
 
+    /**
+     * Replaces the options shown in the drop-down without touching the icons, label, listener or
+     * multiple-choice flag. Works before or after the popup has been opened; an open popup
+     * refreshes and resizes in place. A null list keeps the current options and redraws them.
+     */
+    public void setItems(ArrayList<Map<String, Object>> items0) {
+        updateList(items0);
+    }
+
     @Override
     public void onClick(View view) {
         // Popup content: the list on top, then a dimmed container filling the rest that handles
@@ -113,11 +136,7 @@
             contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             contentView.setOrientation(LinearLayout.VERTICAL);
 
-            // With more than six items the list gets a fixed height from search_filter_lv_height.
-            // This is checked only when the popup is first built.
-            if (items.size() > 6) {
-                listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.search_filter_lv_height)));
-            }
+            // The list height is not fixed here; applyListHeight sets it before every show.
 
             LinearLayout containerView = new LinearLayout(context);
             containerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -136,12 +155,29 @@
             dropDownPopup.setBackgroundDrawable(cd);
         }
 
-        // Each click toggles; the popup anchors below the button with no offset.
+        // Each click toggles; before showing, the list is sized for the current items, then the
+        // popup anchors below the button with no offset.
         if (dropDownPopup.isShowing()) {
             dropDownPopup.dismiss();
         } else {
+            applyListHeight();
             dropDownPopup.showAsDropDown(this, 0, 0);
         }
+    }
+
+    /**
+     * Sizes the list for the current items: the fixed search_filter_lv_height with more than
+     * MAX_UNSCROLLED_ITEMS entries, otherwise just tall enough for its rows. The params are
+     * LinearLayout ones because the list is a child of the popup's vertical LinearLayout.
+     */
+    private void applyListHeight() {
+        if (listView == null) {
+            return;
+        }
+        int height = items.size() > MAX_UNSCROLLED_ITEMS
+                ? getResources().getDimensionPixelSize(R.dimen.search_filter_lv_height)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public void setText(String text) {
